SwitchingFunction3 accepts any id alongside any set of captured values. An id that does not belong to those values is only discovered when the function is invoked, as a ClassCastException, and an id that has no body at all silently returns null. Either way the failure appears far from the line that made the mistake. Creating the function with an id that does not fit its captured values should fail immediately with an IllegalArgumentException that names the id and the ids allowed. Every id and argument pairing that works today must keep working.

This class holds several unrelated bodies behind one switchId, and each of the four constructors exists to serve particular ids. The comments say which: the Context one is for id 10, the AlertToneViewModel one for id 8, the Map one for ids 0 to 7. The constructors themselves enforce none of that. Each one stores _switch as it comes and stores the three values as plain Object fields, so the static types that could have caught a mistake are gone by the time invoke reads them.

The class comment admits the consequence: a mismatch makes invoke throw ClassCastException, and an id outside the known set returns null. The first is at least loud, but it happens during composition, where the stack probably shows the runtime calling invoke and not the code that chose the wrong number. The second is worse, because the default branch hands back null and draws nothing, which looks just like a section that is legitimately empty.

Two inputs show it. Passing a Map, a MutableState, a CartRepository and 8 to the Map constructor succeeds today, and the object carries captures meant for ids 0 to 7 into the alert tone case, which ends in the ClassCastException the comment describes. Passing the same three values with 11 also succeeds, and invoke then falls to default and returns null. With the check in place, both calls throw IllegalArgumentException from the constructor. For the first, the message reads "switchId 8 does not fit captures (Map, MutableState, CartRepository), expected 0 to 7"; the second differs only in saying 11.

I want the check in the constructors because that is the only point where the argument types are known statically and the id is at hand as well. Throwing from the default branch would be a smaller change, but it covers only ids with no case and still reports late, and it does nothing for 8 passed with a Map. Testing the captures with instanceof inside each case would repeat the casts that are already there and would still fail at invocation. Splitting the class into one type per body would remove the problem entirely, but it would break every place that constructs this one.

A small private static helper takes the id, the first and last accepted values and a short description of the captures, and returns the id so that the final field is still assigned in one statement. A range is enough, since the Map constructor's ids are contiguous and the other three accept exactly one each. When first and last are equal the message gives the single number, so the Context constructor says "expected 10" and not "10 to 10". The call has to come after super(3), which is fine because nothing else has been stored by then.

The boundaries deserve care. For the Map constructor, 0 and 7 must pass while -1 and 8 must be refused, so the comparison rejects only values strictly below first or strictly above last. The check looks at the id alone and says nothing about null captures; whether a null is acceptable depends on the body, and that behaviour stays as it is. A correctly paired call gets the same field values as before.

Some comments become false and need to change with the code. The class comment can no longer promise null for unknown ids or a ClassCastException for mismatched arguments. The default branch still has to return something for the method to compile, so I keep its null and say that the constructors keep unknown ids from getting there. The PagingState2 constructor has no description of its own, so it gains one naming id 9, in line with the others. Callers that pair ids correctly see no difference; any caller that relied on an unknown id quietly giving null would now fail, and the construction sites should be checked for that, though such a use is probably a mistake anyway.

Tests should construct each variant with its accepted ids, including both 0 and 7 for the Map one, and confirm that switchId holds the value passed. They should then pin the refusals: -1 and 8 with a Map, 8 with a PagingState2, 9 with a Context and 10 with an AlertToneViewModel, each giving IllegalArgumentException at construction. Checking that the message contains the offending id and the expected one is worthwhile, since that text is what makes the early failure useful.

@@ -3,8 +3,9 @@
  * together with three captured values. Every case treats param2 as the composer and casts param3
  * to Number. Ids 0 to 7 each pass the composer and captured state to one section renderer. Id 8
  * renders alert tone content according to its load state, id 9 renders a load-more footer and id
- * 10 builds a dismissible banner. Any other id returns null. A constructor's argument types must
- * match the casts in its id's case, or invoke throws ClassCastException.
+ * 10 builds a dismissible banner. Each constructor accepts only the ids whose case casts to its
+ * argument types and throws IllegalArgumentException for any other id, so a mismatch fails where
+ * the function is created rather than inside invoke.
  */
 package kotlin.jvm.internal;
 
@@ -92,9 +93,15 @@
     public Object captured2;
 
     // One constructor per captured-value combination
+    /**
+     * Used by id 9. captured0 is the paging state, captured1 is the load-more callback and
+     * captured2 is the state handed to the footer action together with that callback.
+     *
+     * @throws IllegalArgumentException if _switch is not 9
+     */
     public SwitchingFunction3(PagingState2 cap0, Function0 cap1, MutableState cap2, int _switch) {
         super(3);
-        switchId = _switch;
+        switchId = requireSwitchId(_switch, 9, 9, "(PagingState2, Function0, MutableState)");
         captured0 = cap0;
         captured1 = cap1;
         captured2 = cap2;
@@ -103,10 +110,12 @@
     /**
      * Used by id 10. captured0 supplies the three banner strings and the context for both click
      * callbacks, captured1 is the outer modifier and captured2 is the banner view model.
+     *
+     * @throws IllegalArgumentException if _switch is not 10
      */
     public SwitchingFunction3(Context cap0, Modifier cap1, NonPersonalizedBannerVM cap2, int _switch) {
         super(3);
-        switchId = _switch;
+        switchId = requireSwitchId(_switch, 10, 10, "(Context, Modifier, NonPersonalizedBannerVM)");
         captured0 = cap0;
         captured1 = cap1;
         captured2 = cap2;
@@ -115,10 +124,12 @@
     /**
      * Used by id 8. captured0 feeds the error-state callback, captured1 holds the UI state that
      * chooses the branch and captured2 holds the map shown by the tone picker.
+     *
+     * @throws IllegalArgumentException if _switch is not 8
      */
     public SwitchingFunction3(AlertToneViewModel cap0, StateValueHolder cap1, StateValueHolder cap2, int _switch) {
         super(3);
-        switchId = _switch;
+        switchId = requireSwitchId(_switch, 8, 8, "(AlertToneViewModel, StateValueHolder, StateValueHolder)");
         captured0 = cap0;
         captured1 = cap1;
         captured2 = cap2;
@@ -127,13 +138,27 @@
     /**
      * Used by ids 0 to 7, which pass these values to their renderer in the order state,
      * repository, map.
+     *
+     * @throws IllegalArgumentException if _switch is not in 0 to 7
      */
     public SwitchingFunction3(Map cap0, MutableState cap1, CartRepository cap2, int _switch) {
         super(3);
-        switchId = _switch;
+        switchId = requireSwitchId(_switch, 0, 7, "(Map, MutableState, CartRepository)");
         captured0 = cap0;
         captured1 = cap1;
         captured2 = cap2;
+    }
+
+    /**
+     * Returns id if it lies in first to last, both inclusive. Those are the ids whose cases can
+     * cast the captured values of the calling constructor.
+     */
+    private static int requireSwitchId(int id, int first, int last, String captures) {
+        if (id < first || id > last) {
+            String expected = first == last ? String.valueOf(first) : first + " to " + last;
+            throw new IllegalArgumentException("switchId " + id + " does not fit captures " + captures + ", expected " + expected);
+        }
+        return id;
     }
 
     // Runs the lambda body selected by switchId
@@ -483,7 +508,8 @@
             }
 
             default:
-                // An id with no case returns null rather than Unit.
+                // The constructors reject every id with no case, so this only completes the
+                // switch.
                 return null;
         }
     }
